The HTTP-level tests call every SOAP service through generated proxies, but nothing checks that the running receiver actually hands out a service description. Clients build their requests from the WSDL, and one test even relies on writing a request part "as a client writes it from the WSDL". Yet a broken or missing description would go unnoticed as long as the proxy calls still work. I want the deployed web application to be checked so that each service the tests call also answers a plain request for its WSDL with a real description.

The test class starts the web application in Jetty on a free port and records the base address in the static `services` field. Every test then talks to the receiver in one of two ways. It either builds a CXF proxy through `client(service, name)`, which appends the service name to `services`, or, in `monitoringReportsItsThreeChecks`, it does a plain GET with `new URL(services + "monitoring").openStream()` read by `IOUtils.toString`. The proxies are built from the Java interfaces, so they never fetch a WSDL. A service could publish a broken description, or none at all, and every current test would still pass.

That is the gap. External senders of declarations generate their clients from the published description, and the transformer test describes its `Element` argument in those terms. The five names the tests pass to `client` are "SalaryDeclarationServiceFacade", "CompletionService", "CompletionDelegateService", "AuthenticationService" and "DocviewTransformerService". Each of them should answer `?wsdl` over HTTP.

I plan to collect those five names once in a constant array next to `services`. A new test can then loop over them, GET `services + name + "?wsdl"` and assert that the text is a WSDL document by checking that it contains "definitions". I deliberately stop at that word. Whether the prefix is `wsdl:`, and whether the soap address is rewritten to the running port, depends on how each endpoint is configured. Asserting either would make the test rest on details the rest of this class never relies on. The failure message includes the service name and the returned text, the same way the monitoring test passes `xml` as its message, so a failing name is obvious.

The new test and the monitoring test both need a plain GET, so I am pulling that call into a small `get(path)` helper. It does exactly what the monitoring test does today: `IOUtils.toString(new URL(services + path).openStream(), "UTF-8")`. The monitoring test then calls `get("monitoring")`. Its assertions, the three check names and the exact `"<service name=\"...\">\n<state>OK</state>"` text all stay as they are, so nothing in that test becomes looser. The Javadoc of `services` currently says the address is "followed by a service name in client". After the change that is no longer the whole truth, so it also has to mention the path given to `get`.

I considered going through the proxies instead. For example, I could ask `JaxWsProxyFactoryBean` to load the WSDL by setting a WSDL URL. That would tie the check to CXF's client-side parsing and would still not show what a non-CXF client receives. A raw HTTP GET is what an outside client generator does, and the class already uses that style for monitoring, so it is the more honest check here. I also considered checking that an unknown name yields an error. The exact answer CXF gives there is probably a 404, but that still has to be confirmed, so I leave it out rather than pin something I have not established.

Here is an example. Under the present code, a request for `http://127.0.0.1:<port>/receiver/services/CompletionService?wsdl` is never made, and a missing description costs nothing. Under the new code, that URL is fetched. If the answer contains "definitions" the loop moves on to "CompletionDelegateService". If the service were not published, `openStream` would most likely throw on the error status and fail the test with that exception. If it answered with something else, such as an HTML error page, the assertion would fail with "CompletionService: " followed by the page text.

For edge cases, the array order does not matter because each service is checked on its own. The base address is only known after `server.start()`, so the constant holds names, not URLs, and the URL is built inside the test just as `client` does. The helper does not close the stream any differently than the monitoring test does now, so the resource behaviour stays the same.

The test should pin down that all five names the clients use are described, with no fewer. It does this by looping over the same list that documents them. If a service is later added and called through `client`, the natural place to register its name is now next to `services`. Its description then gets checked along with the rest.

@@ -52,9 +52,16 @@
 
 	/**
 	 * Base address of the published services, set after the server has started and followed by a
-	 * service name in client.
+	 * service name in client or by a path in get.
 	 */
 	private static String services;
+
+	/**
+	 * Names of the SOAP services the tests call through client, each of which must also describe
+	 * itself under its name followed by ?wsdl.
+	 */
+	private static final String[] PUBLISHED = { "SalaryDeclarationServiceFacade", "CompletionService", "CompletionDelegateService",
+			"AuthenticationService", "DocviewTransformerService" };
 
 	@BeforeClass
 	public static void startWebApplication() throws Exception {
@@ -187,11 +194,28 @@
 	@Test
 	public void monitoringReportsItsThreeChecks() throws Exception {
 		// Plain HTTP GET of the monitoring page, outside the JAX-WS clients.
-		String xml = IOUtils.toString(new URL(services + "monitoring").openStream(), "UTF-8");
+		String xml = get("monitoring");
 		for (String check : new String[] { "configuration", "settings", "system properties" }) {
 			// Each check must be followed on the next line by an OK state, written exactly with
 			// this newline between the two elements.
 			assertTrue(xml, xml.contains("<service name=\"" + check + "\">\n<state>OK</state>"));
 		}
 	}
+
+	@Test
+	public void eachServiceDescribesItselfWithAWsdl() throws Exception {
+		for (String name : PUBLISHED) {
+			// Fetched as a client generator fetches it, by plain HTTP GET and not through a proxy.
+			String wsdl = get(name + "?wsdl");
+			assertTrue(name + ": " + wsdl, wsdl.contains("definitions"));
+		}
+	}
+
+	/**
+	 * Reads the answer to a plain HTTP GET of a path under the published base address, outside the
+	 * JAX-WS clients.
+	 */
+	private static String get(String path) throws Exception {
+		return IOUtils.toString(new URL(services + path).openStream(), "UTF-8");
+	}
 }
